buildKey spells out the same zero-padding logic twice, and its width comes from the size of a character array instead of the minimum field length that the key parsers check. Simplify this so that the two cannot drift apart. Generated keys must stay identical.

buildKey converts contactTimestamp and contactUse to strings and runs the same block on each. If the string is shorter than ZEROS.size, it appends the missing number of characters from ZEROS, and then it appends the string itself. The two blocks differ only in the variable name. The width is also implicit: it is ten only because ZEROS lists ten '0' characters. The file already has MIN_PART_LENGTH for the shortest numeric field a parser accepts, so the same rule is stated in two forms that have to be kept equal by hand.

I use padStart from the Kotlin standard library with MIN_PART_LENGTH as the width and '0' as the pad character. A private helper that takes the builder and a Long would also remove the repetition, but it would keep the array and its separate width. With padStart each field needs a single line, and ZEROS has no remaining purpose, so it goes together with its comment. A short comment in buildKey keeps the one fact worth saying, which is that both numbers are padded to ten digits and longer ones are left alone.

The output has to match character for character, because ProfileCacheDisk compares and parses these keys, and keys already on disk must still be found. A timestamp of 1234 gives "0000001234" today, since six zeros precede four digits, and padStart gives the same text. A contactUse of 0, which callers pass when they build a search key, gives "0000000000" both ways. An eleven-digit value skips the padding branch today, and padStart likewise returns it unchanged. Even a negative value such as -5 becomes "00000000-5" in both versions, because each one counts the minus sign as a character and puts the zeros in front of it.

The signature of buildKey and the order of the fields do not change, so callers need no adjustment. A test should pin down the two numeric fields for 0, for a four-digit value, for a value of exactly ten digits and for an eleven-digit one. It should give the timestamp and the last-used argument different values, so that swapping them would be noticed.

@@ -16,11 +16,6 @@
 internal class ProfileCacheDiskProfile {
 
     companion object {
-        /**
-         * Pad width: a value with fewer than ten digits is left-padded to ten, for example 1234
-         * becomes "0000001234"; longer values are written unchanged.
-         */
-        private val ZEROS = charArrayOf('0', '0', '0', '0', '0', '0', '0', '0', '0', '0')
         private const val TYPE_LENGTH = 1
         private const val HASH_LENGTH = 64
         /**
@@ -160,25 +155,11 @@
             // Any non-zero type is written as 1.
             builder.append(getTypeCode(contactType))
             builder.append("-")
-            val timestamp = contactTimestamp.toString()
-            if (timestamp.length < ProfileCacheDiskProfile.ZEROS.size) {
-                builder.append(
-                    ProfileCacheDiskProfile.ZEROS,
-                    0,
-                    ProfileCacheDiskProfile.ZEROS.size - timestamp.length
-                )
-            }
-            builder.append(timestamp)
+            // Both numbers are left-padded to the ten digits that the parsers require; longer
+            // values are written unchanged.
+            builder.append(contactTimestamp.toString().padStart(MIN_PART_LENGTH, '0'))
             builder.append("-")
-            val lastUsed = contactUse.toString()
-            if (lastUsed.length < ProfileCacheDiskProfile.ZEROS.size) {
-                builder.append(
-                    ProfileCacheDiskProfile.ZEROS,
-                    0,
-                    ProfileCacheDiskProfile.ZEROS.size - lastUsed.length
-                )
-            }
-            builder.append(lastUsed)
+            builder.append(contactUse.toString().padStart(MIN_PART_LENGTH, '0'))
             return builder.toString()
         }
 
